The media picker tests do not say which photos a caller gets back. The limit test accepts any two of the three large photos, in any order, even if the refused one is among them or one comes back twice. No test picks photos out of grid order, and none clears a check mark again. Please pin the returned photos and their order, check that the order numbers follow the order of tapping, and cover clearing a pick so that its place goes to another photo. The existing checks must stay at least as strict.

The limit test taps the check marks at positions 1 to 3, sees the toast for the third tap, and then reads the result from `picked`. Its last two checks are that `picked` has size 2 and that the paths of `photos` contain all the paths in `picked`. The comment above the second check admits that which two photos come back is not pinned down. That is the part a caller of the picker cares about most, so I want to close that gap.

Concrete values show how loose this is. Suppose the user ticks IMG_1 and IMG_2, and IMG_3 is refused. A returned list of IMG_1 and IMG_3 has size 2 and is contained in the three photos, so the present lines accept it. They also accept IMG_1 returned twice, and IMG_2 before IMG_1. With an exact list comparison the expected value is IMG_1 followed by IMG_2, and all three wrong results fail.

The reason the check is loose is that the test taps by position, while `photos` is ordered by file name. The test does not know which file sits in which cell, so it cannot name the two accepted ones. Once the tap goes to a known file, the expected list is simply the first two entries of `photos`. The missing piece is therefore a way from a file to its cell, not a cleverer assertion at the end.

The video test already contains that step in a local form. It casts the adapter to `BaseQuickAdapter`, takes its `data` and searches by the end of the path, because it assumes no grid order. I turn this into a helper called `position`, next to `cell`, and let the video test use it as well. Otherwise the same unchecked cast would stand in several tests, and each would need its own explanation.

The helper compares the whole path with `==` instead of using `endsWith`. The limit test already relies on returned paths being equal to the `File` paths, so equality is a reasonable basis, and probably holds for the videos too, since they are found through the same kind of bean. There is a second benefit. The camera cell may have an entry of its own in the data, and its path may be null or empty. An equality test passes over such an entry safely, whereas calling `endsWith` on a null path would throw.

An index in `data` is an adapter position only if nothing is laid out ahead of the data. The library keeps header views outside `data` and counts them in `headerLayoutCount`, so I add that value to the index. If the camera cell is an ordinary data entry, the count is 0 and the result is the plain index. If it is a header, the offset of 1 is right. The video test currently uses the plain index successfully as a position, so the header count is probably 0 there.

A missing file needs a clear failure. `indexOfFirst` returns -1, and in the video test today that -1 would go to `cell`, where the `!!` on the view holder gives a null pointer error that says nothing about the cause. `position` therefore asserts that the index is at least 0 and names the file in the message. This makes the video test slightly stricter and much easier to read when the grid has not loaded what it should.

Around this I add three small helpers. `tick` taps the check mark of a file's cell and then idles for 50, as the loop does now. `mark` reads the text of the same view, and `count` reads the counter. `tick` looks the cell up again on every call, which matters because a tap may rebind the list and a view kept from before could be stale.

In the limit test the three taps remain, as do the toast text and the counter text. The order number check now reads the mark of `photos[1]`, the second file tapped, instead of the cell at position 2. Those were the same thing only because the taps ran in grid order. Then the size check stays, and the containment check gives way to the exact list, which implies it.

Even so, the limit test may tap in the same order as the grid, so it cannot separate order of tapping from order of display. A picker that walked its grid and collected the selected entries could still pass. I add a test with a maximum of 3 that first sorts the photos by their position and then ticks the second, the third and the first shown. That sequence is neither the grid order nor its reverse, whatever order the picker uses.

For example, if the grid shows IMG_3, IMG_1, IMG_2, the test ticks IMG_1, IMG_2, IMG_3. The marks read in that sequence must be 1, 2, 3, and the returned paths must follow the same sequence. A grid-order result would be IMG_3, IMG_1, IMG_2 and would fail. I sort by the observed position instead of hard-coding file names because files written within the same moment may be listed in any order.

The second new test covers clearing a pick. With a maximum of 2 it ticks the first and second photos and then taps the first one again. The counter must read 1, and the second photo must now show 1, because it is the only pick left. A tap on the third photo is then accepted with the number 2, the counter is back at 2, and the result is the second and third photos. If the cleared pick still counted against the maximum, the last tap would be refused and these checks would catch it.

Two things in these tests rest on behaviour of the picker that still has to be checked: that a second tap on a check mark clears it, and that the remaining numbers close up afterwards. Both are probably so, since the marks show an order number and the counter shows the number of picks. The result order is probably the tapping order for the same reason. If any of these turns out to be false, I would treat it as a question about the picker, not as a reason to weaken the assertion.

I do not assert what the cleared mark shows, because an empty text and some placeholder would both be reasonable and neither affects the caller. I also leave the durations in the video test alone. A video of exactly 15 seconds would be an interesting boundary, but it has nothing to do with which photos come back. In that test only the way its two cells are found changes: the files returned by `video` are kept in `longVideo` and `shortVideo`, and the taps that use `long` and `short` need no change.

@@ -82,6 +82,34 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Cells are found by path in the adapter's data because the tests do not assume any order of
+     * the grid. Header views are not part of the data, so their count is added to the index.
+     */
+    private fun position(screen: SelectMediaActivity, file: File): Int {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = grid(screen).adapter as com.chad.library.adapter.base.BaseQuickAdapter<MediaBean, *>
+        val index = adapter.data.indexOfFirst { it.path == file.path }
+        assertTrue("${file.name} is not in the grid", index >= 0)
+        return adapter.headerLayoutCount + index
+    }
+
+    /**
+     * Taps the check mark of the file's cell. The cell is looked up on every call because an
+     * earlier tap can have rebound the list.
+     */
+    private fun tick(screen: SelectMediaActivity, file: File) {
+        cell(screen, position(screen, file)).findViewById<View>(R.id.tv_check).performClick()
+        idle(50)
+    }
+
+    /** The order number shown in the check mark of the file's cell. */
+    private fun mark(screen: SelectMediaActivity, file: File): String =
+        cell(screen, position(screen, file)).findViewById<TextView>(R.id.tv_check).text.toString()
+
+    private fun count(screen: SelectMediaActivity): String =
+        screen.findViewById<TextView>(R.id.count_tv).text.toString()
+
     @Test
     fun picksPhotosUpToTheCallersMaximumAndReturnsThem() {
         val photos = (1..3).map { photo("IMG_$it.jpg", 4096) }
@@ -97,10 +125,10 @@
 
         // The check marks of all three photos are tapped: two are accepted and the third triggers
         // the limit toast, so the counter reads 2 and the second photo shows order number 2.
-        for (position in 1..3) cell(screen, position).findViewById<View>(R.id.tv_check).performClick().also { idle(50) }
+        for (photo in photos) tick(screen, photo)
         assertEquals("图片上传上限2张", ShadowToast.getTextOfLatestToast())
-        assertEquals("已选择 2 个素材", screen.findViewById<TextView>(R.id.count_tv).text.toString())
-        assertEquals("2", cell(screen, 2).findViewById<TextView>(R.id.tv_check).text.toString())
+        assertEquals("已选择 2 个素材", count(screen))
+        assertEquals("2", mark(screen, photos[1]))
 
         // the selection strip previews the picked photos
         val strip = screen.findViewById<RecyclerView>(R.id.result_list_rv).also { it.measure(0, 0); it.layout(0, 0, 320, 80) }
@@ -115,27 +143,23 @@
         screen.findViewById<View>(R.id.finish_tv).performClick()
         HostActivity.returnResult(host, intent, screen)
         assertEquals(2, picked!!.size)
-        // Which two photos are returned is not pinned down, only that both are among the three
-        // large ones.
-        assertTrue(photos.map { it.path }.containsAll(picked!!.map { it.path }))
+        // The refused third photo must not come back, and the two accepted ones come back in the
+        // order they were tapped.
+        assertEquals(photos.take(2).map { it.path }, picked!!.map { it.path })
     }
 
     @Test
     fun aVideoLongerThanTheCallersMaximumIsRefused() {
-        video("VID_long.mp4", 20_000)
-        video("VID_short.mp4", 9_000)
+        val longVideo = video("VID_long.mp4", 20_000)
+        val shortVideo = video("VID_short.mp4", 9_000)
         video("VID_blip.mp4", 500)
         // Judging by the toast asserted below, 15_000 is the longest video allowed, in
         // milliseconds.
         SelectMediaActivity.start(host, 1, 15_000, 1, listener = listener)
         val (intent, screen) = HostActivity.openStarted(host, SelectMediaActivity::class.java)
         idle(3000) { grid(screen).adapter!!.itemCount == 3 }
-        @Suppress("UNCHECKED_CAST")
-        val items = (grid(screen).adapter as com.chad.library.adapter.base.BaseQuickAdapter<MediaBean, *>).data
-        // Cells are found by path in the adapter's data because the test does not assume any order
-        // of the grid.
-        val long = items.indexOfFirst { it.path.endsWith("VID_long.mp4") }
-        val short = items.indexOfFirst { it.path.endsWith("VID_short.mp4") }
+        val long = position(screen, longVideo)
+        val short = position(screen, shortVideo)
 
         // 20 000 ms is over the 15 000 ms limit, so the tap is refused with a toast and the picker
         // stays open.
@@ -149,6 +173,49 @@
         cell(screen, short).performClick()
         HostActivity.returnResult(host, intent, screen)
         assertEquals(listOf("VID_short.mp4"), picked!!.map { File(it.path).name })
+    }
+
+    @Test
+    fun picksAreNumberedAndReturnedInTheOrderTheyAreTicked() {
+        val photos = (1..3).map { photo("IMG_$it.jpg", 4096) }
+        SelectMediaActivity.start(host, maxSelect = 3, listener = listener)
+        val (intent, screen) = HostActivity.openStarted(host, SelectMediaActivity::class.java)
+        idle(3000) { grid(screen).adapter!!.itemCount == 4 }
+
+        // Second, third, first as shown: neither the order of the grid nor its reverse, so a
+        // result collected in grid order cannot pass.
+        val shown = photos.sortedBy { position(screen, it) }
+        val ticked = listOf(shown[1], shown[2], shown[0])
+        ticked.forEach { tick(screen, it) }
+        assertEquals(listOf("1", "2", "3"), ticked.map { mark(screen, it) })
+
+        screen.findViewById<View>(R.id.finish_tv).performClick()
+        HostActivity.returnResult(host, intent, screen)
+        assertEquals(ticked.map { it.path }, picked!!.map { it.path })
+    }
+
+    @Test
+    fun clearingAPickGivesItsPlaceToAnotherPhoto() {
+        val (first, second, third) = (1..3).map { photo("IMG_$it.jpg", 4096) }
+        SelectMediaActivity.start(host, maxSelect = 2, listener = listener)
+        val (intent, screen) = HostActivity.openStarted(host, SelectMediaActivity::class.java)
+        idle(3000) { grid(screen).adapter!!.itemCount == 4 }
+
+        // The second tap on the first photo clears it, and the remaining pick moves up to 1.
+        tick(screen, first)
+        tick(screen, second)
+        tick(screen, first)
+        assertEquals("已选择 1 个素材", count(screen))
+        assertEquals("1", mark(screen, second))
+
+        // The maximum of two had been reached before, so this tap needs the place set free.
+        tick(screen, third)
+        assertEquals("已选择 2 个素材", count(screen))
+        assertEquals("2", mark(screen, third))
+
+        screen.findViewById<View>(R.id.finish_tv).performClick()
+        HostActivity.returnResult(host, intent, screen)
+        assertEquals(listOf(second.path, third.path), picked!!.map { it.path })
     }
 
     @Test
